The Data Access Script tests cover the generated script on DB2 only, not Db2 for i, although the no-script run is covered on both. Each generated script is checked only in part. Nothing verifies that the second archived table's views are all written. Nothing checks that a view on a view comes after the view it reads, or that the non-archived table gets a synonym. Nothing checks that writing a script leaves the source untouched. In the no-script run, only the names of the views and synonyms are compared, not what they read. The tests should pin all of this down on both platforms.

Data Access Script has two modes in these tests. With GENERATE_SCRIPT Y it writes SEAMLESS_ACCESS_<jobId>.SQL into SCRIPT_LOCATION. With GENERATE_SCRIPT N it creates the objects in the source. The no-script mode already runs through a helper, assertViewsAndSynonymsWithoutAScript, for platform 16 with stubs/db2-catalog.sql and for platform 17 with stubs/db2-as400-catalog.sql. The script mode is a single test, hard-wired to platform 16 and the SYSIBM catalog. Whatever the program does differently when it reads the QSYS2 catalog to write a script goes untested.

The script test is also shallow. It checks the combined and query views on ORDERS and the two users' views on ACME_ORDERS. For the second archived table, SHIPMENTS, it checks only COMBU.BIG_SHIPMENTS. It never looks for COMBU.SHIPMENTS or QUERYU.SHIPMENTS, which are the views everything else on that table depends on. The no-script helper shows that both users get those views, so the script should hold them too. The second archived table is exactly where a loop over the catalog could stop after the first entry.

Order matters in a script that someone will run top to bottom. COMBU.ACME_ORDERS selects from COMBU.ORDERS, and COMBU.BIG_SHIPMENTS from COMBU.SHIPMENTS. If the script created the view on a view first, it would fail where it is run, yet the present assertions would still pass because they only use contains. I mean to compare positions with indexOf, for both view-on-view pairs of the combined user. I leave the query user's views on views out of this check. The present assertion for QUERYU.ACME_ORDERS only checks that the view exists, not what it reads, so I cannot say which view it depends on.

Take a script that writes "CREATE VIEW COMBU.ACME_ORDERS ..." at offset 0 and "CREATE VIEW COMBU.ORDERS ..." further down. Today every contains check holds and the test is green. Under the new lines, indexOf("CREATE VIEW COMBU.ORDERS") is larger than indexOf("CREATE VIEW COMBU.ACME_ORDERS"), and the test fails with the script as its message.

Synonyms are tested only in no-script mode. That helper adds APPS.CUSTOMERS, a table that is not archived, and expects the synonyms COMBU.CUSTOMERS and QUERYU.CUSTOMERS. The script test never creates such a table, so it cannot tell whether the script handles non-archived tables at all. I add the same CUSTOMERS table in the script helper. Then I assert that both COMBU.CUSTOMERS and QUERYU.CUSTOMERS appear in the script, and that neither appears after "VIEW ". I keep that check on the names only, because the exact synonym statement may differ between the two catalogs.

A script run should also leave the source alone. The views and synonyms helpers read H2's INFORMATION_SCHEMA. LISTAGG over no rows gives NULL, so after a GENERATE_SCRIPT Y run both should return null. If the program also created the objects while writing the script, views(src) would return "COMBU.ACME_ORDERS COMBU.BIG_SHIPMENTS ...", and the new assertNull would catch it. I need assertNull imported next to assertEquals and assertTrue.

To cover both platforms, I follow the shape the no-script side already uses. The existing test method keeps its name and delegates to a private helper taking the platform id and the catalog script. A second test passes 17 and stubs/db2-as400-catalog.sql. The helper registers the destination with the given platform id instead of the literal 16, so the STAGING repository matches the source platform. This is what the no-script helper does. I could have parameterised the whole class with a JUnit runner, but the file uses plain @Test methods throughout and the no-script pair sets the pattern, so two thin tests over one helper fit better.

In no-script mode the helper compares the view names and synonym names but never what they point at. A combined view on ORDERS that read only APPS, or a query view that leaked the source through a UNION, would pass. So would synonyms pointing at the wrong schema. H2 keeps each view's query in INFORMATION_SCHEMA.VIEWS.VIEW_DEFINITION and each synonym's target in SYNONYM_FOR_SCHEMA and SYNONYM_FOR. I add two small helpers beside views and synonyms. One lists the synonym targets in the same order, by synonym schema. The other returns one view's definition.

H2 writes definitions with quoted identifiers and line breaks, so exact text comparison would be brittle. I use a DOTALL regular expression for the combined view COMBU.ORDERS: STAGING, then ORDERS, then UNION ALL, then APPS, then ORDERS. For the query views QUERYU.ORDERS and QUERYU.SHIPMENTS I require STAGING and no APPS or UNION. For COMBU.ACME_ORDERS I require COMBU and no APPS, which matches the script text that reads FROM COMBU.ORDERS. Both synonyms should stand for APPS.CUSTOMERS, so the joined targets are "APPS.CUSTOMERS APPS.CUSTOMERS". The names passed to the definition helper are fixed literals in the test, so I concatenate them into the query. That avoids relying on a queryForObject overload the file does not call yet.

Some edge cases come with these choices. The indexOf comparisons only make sense when every string is present. The assertions just before them already require COMBU.ORDERS, COMBU.ACME_ORDERS and COMBU.BIG_SHIPMENTS, and the new SHIPMENTS assertion requires COMBU.SHIPMENTS. A missing view therefore fails with a clear message before any comparison with -1 can mislead. The new CUSTOMERS table in the script helper cannot disturb the existing ORDERS and SHIPMENTS checks, because those match whole statements naming other tables.

The existing assertions stay as they are, character for character: the unflattened ORDERS statements and the flattened ACME_ORDERS and BIG_SHIPMENTS ones. The new SHIPMENTS statements follow the format the ORDERS ones show, "SELECT SHIP_ID FROM STAGING.SHIPMENTS UNION ALL SELECT SHIP_ID FROM APPS.SHIPMENTS;". For QUERYU.BIG_SHIPMENTS I only check that the statement exists, as the file already does for QUERYU.ACME_ORDERS.

For example, take platform 17 with the Db2 for i catalog. Today no test writes a script on it. Under the new lines the job must end "C". The script must hold all eight views with the SHIPMENTS ones in place and the combined views in dependency order. Both CUSTOMERS synonym names must appear, and INFORMATION_SCHEMA must show no views or synonyms in QUERYU or COMBU afterwards.

Comments need care too. The class comment describes Data Access Script only through its catalogs, so I add a sentence on the two modes. The no-script helper's javadoc should say that it now checks what the views read and what the synonyms stand for. The comment "no database link: the archive tables (STAGING) are in the source's database" moves into the new helper unchanged, since it stays true. No caller outside the class uses these private helpers, and no public test name changes, so the existing DB2 script test still runs under the same name.

@@ -1,6 +1,7 @@
 package com.vallaza.archive.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -33,7 +34,8 @@
  * none, so that test goes as far as the program can here. Data Access Script (DB2) reads the SYSIBM
  * catalog of the stand-in script stubs/db2-catalog.sql, on Db2 for i the QSYS2 catalog of
  * stubs/db2-as400-catalog.sql; Db2 Bind Package connects through the stand-in driver to an H2 TCP
- * server.
+ * server. Data Access Script writes the views and synonyms of both users to a script with
+ * GENERATE_SCRIPT Y, leaving the source as it is, and creates them in the source with GENERATE_SCRIPT N.
  */
 public class AccessProgramsTest {
 
@@ -118,9 +120,24 @@
 
 	@Test
 	public void dataAccessScriptWritesTheViewsOfBothUsersFromTheDb2Catalog() throws Exception {
-		Programs.Repo src = db2Library(16, "stubs/db2-catalog.sql");
+		assertScript(16, "stubs/db2-catalog.sql");
+	}
+
+	@Test
+	public void dataAccessScriptOnDb2ForIWritesTheViewsOfBothUsersFromItsCatalog() throws Exception {
+		assertScript(17, "stubs/db2-as400-catalog.sql");
+	}
+
+	/**
+	 * Runs Data Access Script with a script on {@link #db2Library}: the script holds each user's views, a view
+	 * on a view after the view it reads, and the synonyms; the source holds none of them afterwards.
+	 */
+	private static void assertScript(int platformId, String catalog) throws Exception {
+		Programs.Repo src = db2Library(platformId, catalog);
 		// no database link: the archive tables (STAGING) are in the source's database
-		Programs.Repo dest = Programs.register(src.url, 16, null, "STAGING");
+		Programs.Repo dest = Programs.register(src.url, platformId, null, "STAGING");
+		// a source table not archived: the script gives each user a synonym for it
+		src.as("APPS").execute("CREATE TABLE CUSTOMERS (CUSTOMER VARCHAR(40))");
 		File location = new File(EngineTestSupport.home(), Programs.unique("scripts"));
 		location.mkdirs();
 
@@ -138,6 +155,20 @@
 				+ " FROM COMBU.ORDERS WHERE CUSTOMER = 'ACME';") && script.contains("CREATE VIEW QUERYU.ACME_ORDERS"));
 		assertTrue(script, script.replaceAll("\\s+", " ").contains("CREATE VIEW COMBU.BIG_SHIPMENTS AS SELECT SHIP_ID"
 				+ " FROM COMBU.SHIPMENTS WHERE SHIP_ID > 9;"));
+		// the second archived table: both users' views on it and the query user's view on the view
+		assertTrue(script, script.contains("CREATE VIEW COMBU.SHIPMENTS AS SELECT SHIP_ID FROM STAGING.SHIPMENTS"
+				+ " UNION ALL SELECT SHIP_ID FROM APPS.SHIPMENTS;")
+				&& script.contains("CREATE VIEW QUERYU.SHIPMENTS AS SELECT SHIP_ID FROM STAGING.SHIPMENTS;")
+				&& script.contains("CREATE VIEW QUERYU.BIG_SHIPMENTS"));
+		// a view on a view comes after the view it reads, or the script stops where it is run
+		assertTrue(script, script.indexOf("CREATE VIEW COMBU.ORDERS") < script.indexOf("CREATE VIEW COMBU.ACME_ORDERS")
+				&& script.indexOf("CREATE VIEW COMBU.SHIPMENTS") < script.indexOf("CREATE VIEW COMBU.BIG_SHIPMENTS"));
+		// the table not archived gets a synonym for each user, not a view
+		assertTrue(script, script.contains("COMBU.CUSTOMERS") && script.contains("QUERYU.CUSTOMERS")
+				&& !script.contains("VIEW COMBU.CUSTOMERS") && !script.contains("VIEW QUERYU.CUSTOMERS"));
+		// writing the script creates nothing in the source
+		assertNull(views(src));
+		assertNull(synonyms(src));
 	}
 
 	@Test
@@ -150,7 +181,10 @@
 		assertViewsAndSynonymsWithoutAScript(17, "stubs/db2-as400-catalog.sql");
 	}
 
-	/** Runs Data Access Script without a script on {@link #db2Library} and checks each user's views and synonyms. */
+	/**
+	 * Runs Data Access Script without a script on {@link #db2Library} and checks each user's views with what
+	 * they read, and the synonyms with the tables they stand for.
+	 */
 	private static void assertViewsAndSynonymsWithoutAScript(int platformId, String catalog) throws Exception {
 		Programs.Repo src = db2Library(platformId, catalog);
 		Programs.Repo dest = Programs.register(src.url, platformId, null, "STAGING");
@@ -166,6 +200,17 @@
 		assertEquals("COMBU.ACME_ORDERS COMBU.BIG_SHIPMENTS COMBU.ORDERS COMBU.SHIPMENTS QUERYU.ACME_ORDERS"
 				+ " QUERYU.BIG_SHIPMENTS QUERYU.ORDERS QUERYU.SHIPMENTS", views(src));
 		assertEquals("COMBU.CUSTOMERS QUERYU.CUSTOMERS", synonyms(src));
+		assertEquals("APPS.CUSTOMERS APPS.CUSTOMERS", synonymTargets(src));
+		// the combined user reads the archive and the source, the query user the archive alone
+		String combined = definition(src, "COMBU", "ORDERS");
+		assertTrue(combined, combined.matches("(?s).*STAGING.*ORDERS.*UNION ALL.*APPS.*ORDERS.*"));
+		String query = definition(src, "QUERYU", "ORDERS");
+		assertTrue(query, query.contains("STAGING") && !query.contains("APPS") && !query.contains("UNION"));
+		query = definition(src, "QUERYU", "SHIPMENTS");
+		assertTrue(query, query.contains("STAGING") && !query.contains("APPS") && !query.contains("UNION"));
+		// the combined user's view on a view reads the combined view, not the source's table
+		String onView = definition(src, "COMBU", "ACME_ORDERS");
+		assertTrue(onView, onView.contains("COMBU") && onView.contains("ACME") && !onView.contains("APPS"));
 	}
 
 	/**
@@ -203,6 +248,18 @@
 				+ " (ORDER BY SYNONYM_SCHEMA) FROM INFORMATION_SCHEMA.SYNONYMS", String.class);
 	}
 
+	/** What the synonyms stand for, "SCHEMA.NAME" each, by synonym schema. */
+	private static String synonymTargets(Programs.Repo src) {
+		return src.as("ADMIN").queryForObject("SELECT LISTAGG(SYNONYM_FOR_SCHEMA || '.' || SYNONYM_FOR, ' ') WITHIN GROUP"
+				+ " (ORDER BY SYNONYM_SCHEMA) FROM INFORMATION_SCHEMA.SYNONYMS", String.class);
+	}
+
+	/** The query of the view schema.name as the database keeps it. */
+	private static String definition(Programs.Repo src, String schema, String name) {
+		return src.as("ADMIN").queryForObject("SELECT VIEW_DEFINITION FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_SCHEMA = '"
+				+ schema + "' AND TABLE_NAME = '" + name + "'", String.class);
+	}
+
 	@Test
 	public void dataAccessScriptWithoutScriptLocationEndsInError() throws Exception {
 		Programs.Repo src = Programs.destination(16);
